A content code that matches no content block is accepted today and quietly renders the subscription item's third content, so a mistyped or outdated code puts the wrong piece of UI on screen with no sign of the mistake. Codes 0 to 29 should keep working as they do. Any other code should be refused with an IllegalArgumentException when the object is created.

The field comment says that a code from 0 to 28 selects a specific block and that any other value, including negatives, lands on the subscription item's third content. The constructor stores whatever it gets, and the `default` branch in `invoke` returns `thirdContent` for all the rest. That branch therefore does two jobs: it is the only home of code 29, which is a proper code following 27 for second and 28 for first, and it is a catch-all for values that mean nothing. The second job is the bug, because a wrong code looks exactly like a right one.

I want the two jobs separated. Code 29 gets its own `case` returning the same `thirdContent` call, so whoever passes 29 sees no difference. The range check goes in the constructor, which throws `IllegalArgumentException` naming the bad code and the accepted range. Throwing only from `default` would be a smaller change, but `invoke` probably runs later, during composition, where the stack trace no longer points at the code that chose the number. Since `kind` is final, one check at construction is enough for the life of the instance.

Two inputs show the effect. With 30, the present constructor succeeds and `invoke` renders the subscription item's third content; with the check, 30 is above the upper bound, so construction fails with "Unknown content kind 30, expected 0 to 29". The value -1 goes the same way: today it renders that third content, afterwards it is refused for being below 0. With 29, both versions construct normally and `invoke` returns the result of `thirdContent(composer, changed)`.

The switch still needs a `default`, because the compiler cannot know the range and the method must return or throw on every path. I make it throw `IllegalStateException`, which can only happen if someone raises the upper bound without adding the matching `case`. The opposite slip, a new `case` without a raised bound, shows up as soon as the new code is constructed, and the comment on the upper bound reminds the next person to keep the two in step. The field comment and the comment above `default` both describe the old fallback, so both have to be rewritten.

Tests should pin the edges: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` with the offending code in the message. A further test should confirm that 29 still reaches the third subscription content, since that is the one valid code whose route through the switch changes. The remaining risk is a caller that leans on the fallback by passing some number outside 0 to 29. I consider that unlikely, but the construction sites still have to be checked, and any such caller should pass 29 instead.

@@ -29,13 +29,27 @@
 import ru.galnelio.featurevehicles.countrycode.internal.presentation.adapter.ComposableSingletons$CountryCodeItemAdapterKt;
 
 public final class ComposableSingletonFactory implements Function2 {
+    /** Lowest code that selects a content block. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest code that selects a content block; raise it when a case is added to invoke. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * A code from 0 to 28 selects a specific content block; any other value, including negatives,
-     * lands on the subscription-item third content.
+     * A code from 0 to 29 selects a specific content block. The constructor rejects any other
+     * value, so an instance never stands for content that does not exist.
      */
     public final int kind;
 
+    /**
+     * @param kind the content code, from 0 to 29
+     * @throws IllegalArgumentException if no content block has that code
+     */
     public ComposableSingletonFactory(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown content kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -116,10 +130,13 @@
                 return ComposableSingletons$SubscriptionItemAdapterKt.secondContent(composer, changed);
             case 28:
                 return ComposableSingletons$SubscriptionItemAdapterKt.firstContent(composer, changed);
-            // Covers code 29 and every value outside 0 to 28; subscription-item content otherwise
-            // uses 27 for second and 28 for first.
+            case 29:
+                // Subscription-item content spans codes 27 to 29 as second, first, third.
+                return ComposableSingletons$SubscriptionItemAdapterKt.thirdContent(composer, changed);
             default:
-                return ComposableSingletons$SubscriptionItemAdapterKt.thirdContent(composer, changed);
+                // The constructor admits only known codes, so this is reached only if its range
+                // was widened without adding the matching case here.
+                throw new IllegalStateException("No content for kind " + kind);
         }
     }
 }
